After a row is tapped in the song sheet, nothing shows that the request is under way. If the sheet is opened again before the device answers, it still marks the previous song and scrolls to it. Quick taps on two songs can also end wrong, because a late answer to the first tap replaces the state from the second.

The sheet should mark the tapped song at once, dimmed and without animation, and scroll to it until the answer arrives. A failure should return the mark to the last known song. A success overtaken by a later one should be ignored, including its toast.

The sheet has one source for its mark, which is `MusicStateStore`. `onBindViewHolder` compares `MusicStateStore.musicState?.music` with each song by id, and `show` repeats the comparison to choose the scroll position. The store only learns of a tap when `onResponse` delivers a success and `setMusicState` runs. Between the tap and that moment the sheet knows nothing of what the user asked for.

The header comment says that a row tap dismisses the sheet and then calls `playMusic`, so the user is usually looking at something else while the request runs. `MusicDetailActivity` keeps the dialog in a property and calls `show` on it from two places, so the same instance is probably opened again. If that happens before the answer arrives, the user sees the old song marked and may well tap again.

Take a list with ids "a", "b" and "c", where the store says "a" is playing. The user taps "b" and reopens the sheet before the answer. Under the present lines `TextUtils.equals("a", "b")` is false for the tapped row, so "b" looks ordinary, "a" is marked and animated, and `show` scrolls to "a". Nothing tells the user that the tap was accepted.

The second problem has the same cause. Each success calls `setMusicState` without asking whether a later request has been answered already. Suppose the user taps "b" and then "c", and the answer for "c" comes back first. The store holds the state for "c" for a moment, then the answer for "b" replaces it, and the last toast names "b". If the device handled the requests in the order they were sent, it is playing "c" while the sheet marks "b".

I want the dialog to remember the request itself. A small private `PlayRequest` holds the song and a number that grows by one with each request. `pendingPlay` points to the latest request while it is unanswered, and `lastStoredNumber` records the highest number whose success has reached the store. Those two facts answer both questions: which row to mark now, and whether an arriving answer is still worth storing.

The tempting shortcut is to write a provisional `MusicState` for the tapped song into `MusicStateStore`. I reject it because the store is shared, so other screens would probably take the guess for a fact, and a failure would require restoring the earlier value. That earlier value might have been replaced by something newer in the meantime. Keeping the pending song inside the dialog leaves the store holding only what the server has reported.

Another simple option is to drop every answer that is not for the latest request. That goes wrong when "b" succeeds, "c" is still open, and "c" then fails. The device is playing "b", but the success for "b" would have been thrown away and the mark would fall back to "a". So I compare with the last stored number instead of the last sent one. The answer for "b" is stored, the mark stays on "c" while request 2 is open, and a failure of "c" leaves the mark on "b".

With the new lines, the first example gives a different picture. Tapping "b" opens request 1, and `isCurrent` compares against the pending song, so "b" is marked and `show` scrolls to it. In the overtaken case, the success for "c" sets `lastStoredNumber` to 2. When the answer for "b" arrives, 1 is less than 2 and `onResponse` returns before it parses or stores anything, and before its toast. That early return cannot leave a request open, because a request with a lower number than a stored one is never the latest.

The pending row must not animate just because the store says something is playing. While a request is open, `playState` describes the earlier song, so the animation only runs when nothing is pending. I also set the alpha of `ivPlaying` and `tvPlayingSong` to 0.5, since a still indicator alone would look the same as a paused song. Both values are written every time a row is bound as current, so a recycled holder goes back to 1 when it is next marked for a confirmed song.

Tapping the song that is already playing also opens a request, so its indicator dims and stops until the answer arrives. I think that is honest, because the playlist has been asked to start again and the result is not known yet. I do not block a second tap on a pending song. The user may have selected another device in between, and then the repeated request is meaningful.

Failures keep their messages. Both `onFailure` and the unsuccessful branch of `onResponse` close the request first and then show the same text as before, even for an older request. Closing clears `pendingPlay` only if it is that exact request, compared by reference. A late failure of "b" therefore cannot remove the mark from "c". Closing always rebinds the rows, which also covers a success stored while a later request is open.

Some existing behaviour has to survive. `TextUtils.equals` treats two nulls as equal, so a song with a null id still matches when the store has no music, and `isCurrent` keeps that comparison. A success with an empty or malformed body still stores null. No row with an id is marked then, unless a later request is open. With no stored devices, `playMusic` returns before a request is opened, so no row can be left pending without a call behind it.

If `show` receives a different list that does not contain the pending song, no row is marked until the answer arrives, even if the earlier song is in that list. I accept this, because marking the earlier song would contradict what the user just asked for. The numbering relies on requests being handled in the order they were sent, which the client cannot prove. The fields are touched without locking, which is fine if the callbacks arrive on the main thread. They already call `notifyDataSetChanged` and show toasts, so that is probably the case.

A test should hold back the callbacks and release them in a chosen order. It should pin that "b" is marked, dimmed and scrolled to while request 1 is open, and that a failure returns the mark to "a". With two requests, the answers in the order "c", "b" must leave the state for "c" in the store and show no toast for "b". In the order "b", then a failure of "c", the mark must go from "c" to "b". A final case should check that a confirmed playing song is bound at full alpha and animates.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing songs, marks the song MusicStateStore reports as current, and on
- * tap asks the selected device to play a song through IFlyHome. A caller passes songs to show,
- * which copies them into songList through onDataSetChanged, opens the dialog and scrolls to the
- * current song. The inner adapter reads songList and the shared MusicStateStore on every bind. A
- * row tap dismisses the sheet and calls playMusic, whose success stores the new state and rebinds
- * all rows. A failed response is routed through handleError.
+ * Shows a bottom sheet listing songs, marks the current song, and on tap asks the selected device
+ * to play a song through IFlyHome. A caller passes songs to show, which copies them into songList
+ * through onDataSetChanged, opens the dialog and scrolls to the current song. That is the song of
+ * the latest play request while it is unanswered, and otherwise the one MusicStateStore reports.
+ * The inner adapter reads songList, the pending request and the shared MusicStateStore on every
+ * bind. A row tap dismisses the sheet and calls playMusic, which marks the song as pending. A
+ * success stores the new state, unless the success of a later request is stored already. A failed
+ * response is routed through handleError, and the mark returns to the song in MusicStateStore.
  */
 package com.iflytek.home.app.widget
 
@@ -44,6 +46,16 @@
 class AlbumListDialog(internal val context: Context) {
     private var adapter: AlbumListAdapter? = null
     private var songList = ArrayList<Song>()
+
+    // The latest play request while it is unanswered, or null when nothing is pending.
+    private var pendingPlay: PlayRequest? = null
+
+    // Play requests are numbered from 1 in the order they are sent.
+    private var lastSentNumber = 0
+
+    // The highest request number whose success has been stored, or 0 before the first one.
+    private var lastStoredNumber = 0
+
     private lateinit var albumList: MaxHeightRecyclerView
     internal lateinit var dialog: BottomSheetDialog
 
@@ -115,6 +127,43 @@
         }
     }
 
+    private class PlayRequest(val number: Int, val song: Song)
+
+    /**
+     * Tells whether the song is the one to mark and scroll to. A pending request takes precedence,
+     * because MusicStateStore still describes the song that played before it.
+     */
+    private fun isCurrent(song: Song): Boolean {
+        val pending = pendingPlay
+        // TextUtils.equals treats two nulls as equal, so a song with a null id matches when
+        // nothing is pending and no music is current.
+        return if (pending != null) {
+            TextUtils.equals(pending.song.id, song.id)
+        } else {
+            TextUtils.equals(MusicStateStore.musicState?.music?.id, song.id)
+        }
+    }
+
+    /** Makes the song pending and rebinds the rows, so that it is marked before the answer. */
+    private fun openPlayRequest(song: Song): PlayRequest {
+        lastSentNumber++
+        val request = PlayRequest(lastSentNumber, song)
+        pendingPlay = request
+        adapter?.notifyDataSetChanged()
+        return request
+    }
+
+    /**
+     * Ends an answered request and rebinds the rows. If a later request has been sent, that one
+     * stays pending and keeps the mark.
+     */
+    private fun closePlayRequest(request: PlayRequest) {
+        if (pendingPlay === request) {
+            pendingPlay = null
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     internal fun playMusic(song: Song) {
         val storage = DevicesStorage.get(context)
         val deviceList = storage.deviceList
@@ -123,19 +172,24 @@
         if (deviceList == null || deviceList.isEmpty()) return
         val selectedIndex = storage.currentSelectedIndex
         val deviceId = deviceList[selectedIndex].deviceId
+        val request = openPlayRequest(song)
         // The device at currentSelectedIndex is told to play the playlist identified by this
         // song's id.
         IFlyHome.playPlaylist(deviceId!!, song.id, object : ResponseCallback {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
+                closePlayRequest(request)
                 context.toast(context.getString(R.string.cannot_visit_server))
             }
 
             override fun onResponse(response: Response<String>) {
                 val isSuccessful = response.isSuccessful
                 if (isSuccessful) {
+                    // The success of a later request is stored already, so this state is out of
+                    // date. The request cannot be the pending one and needs no closing.
+                    if (request.number < lastStoredNumber) return
                     // This stays null when the body is empty or malformed. The null is still
-                    // stored below, so no row is then marked as current.
+                    // stored below, so no row is then marked unless a later request is pending.
                     var musicState: MusicState? = null
                     val body = response.body()
                     if (!TextUtils.isEmpty(body)) {
@@ -147,10 +201,13 @@
 
                     }
                     MusicStateStore.setMusicState(musicState)
-                    // Rebinding moves the playing indicator to the new current song in every row.
-                    adapter?.notifyDataSetChanged()
+                    lastStoredNumber = request.number
+                    // This rebinds every row, so the playing indicator follows the stored state
+                    // or stays on the song of a later request.
+                    closePlayRequest(request)
                     context.toast(context.getString(R.string.playing_music, song.name))
                 } else {
+                    closePlayRequest(request)
                     handleError(response.errorBody()?.string())
                 }
             }
@@ -178,16 +235,20 @@
             holder.tvSong.text = song.name
             holder.tvPlayingSong.text = song.name
 
-            // TextUtils.equals treats two nulls as equal, so a song with a null id matches when no
-            // music is current.
-            val curMusic = MusicStateStore.musicState?.music
-            val isCur = TextUtils.equals(curMusic?.id, song.id)
+            val isCur = isCurrent(song)
             if (isCur) {
+                val isPending = pendingPlay != null
                 holder.ivPlaying.visibility = View.VISIBLE
                 holder.tvPlayingSong.visibility = View.VISIBLE
                 holder.tvSong.visibility = View.GONE
-                // A null playState or playing flag counts as paused.
-                if (MusicStateStore.musicState?.playState?.playing == true) {
+                // A pending song is dimmed to tell it from a paused one. The alpha is set on every
+                // bind of a current row, so a recycled holder does not stay dimmed.
+                val markAlpha = if (isPending) 0.5f else 1f
+                holder.ivPlaying.alpha = markAlpha
+                holder.tvPlayingSong.alpha = markAlpha
+                // While a request is pending, playState belongs to the previous song and is not
+                // used. A null playState or playing flag counts as paused.
+                if (!isPending && MusicStateStore.musicState?.playState?.playing == true) {
                     holder.ivPlaying.playAnimation()
                 } else {
                     holder.ivPlaying.pauseAnimation()
@@ -255,7 +316,7 @@
         // The loop does not stop at a match, so with duplicate ids the last matching index wins;
         // for ids [a, b, a] with current a, the position is 2.
         for ((index, song) in songs.withIndex()) {
-            if (TextUtils.equals(song.id, MusicStateStore.musicState?.music?.id))
+            if (isCurrent(song))
                 position = index
         }
         // When no song matches, the list keeps its existing scroll position.
